Savings account details only let people copy the account number or the routing number one at a time, though setting up a transfer or direct deposit usually needs both. Let a long press on either number row copy both numbers, labelled, with a confirming toast. Ordinary taps should keep working as they do.

A tap on the routing number row runs onRoutingNumberClick, which tells the presenter and puts account.routingNumber alone on the clipboard. The account number row probably mirrors this for its own number. The clipboard normally holds one primary clip, so a second copy replaces the first. Someone filling in a direct deposit form therefore has to copy, switch apps, paste, come back and repeat.

A long press on the two rows suits this best, because the numbers are already there and the gesture is free. A separate "copy both" row would need a layout change outside this class, and making the tap copy both would break pasting into a single-number field. Both rows share one handler, so the result does not depend on which row is held. The handler reuses copyToClipboard with its callback, so the toast follows the same route as the one for a single number.

Take an account number of 000123456 and a routing number of 111000000. Today, holding the routing row and releasing it counts as a click, so the clipboard gets just 111000000 and the toast reads "Routing Number Copied!". With the long press in place, holding either row gives two lines, "Account Number: 000123456" and "Routing Number: 111000000", and the toast reads "Account and Routing Numbers Copied!". A short tap on the routing row still copies 111000000 alone. The labels matter because two bare digit strings are easy to mix up once pasted.

The long-click listener has to return true. Otherwise the release would also trigger the row's click listener, which would overwrite the combined text with a single number. I leave the presenter out of the long press: onRoutingNumberClicked describes a tap on one number, and calling it here would blur what it reports. The cost is that long presses go unreported until the presenter gains a callback for them. A test should long-press each row, check the exact two-line clip, and confirm that onRoutingNumberClicked is not called. It should also check that a plain tap still copies one number.

@@ -105,6 +105,14 @@
       onRoutingNumberClick(account, it)
     }
 
+    // A long press on either number row copies both numbers, which are often needed together.
+    binding.savingsAccountDetailsAccountNumber.setOnLongClickListener {
+      onNumbersLongClick(account)
+    }
+    binding.savingsAccountDetailsRoutingNumber.setOnLongClickListener {
+      onNumbersLongClick(account)
+    }
+
     binding.savingsAccountDetailsApy.setRightText(account.apy)
 
     binding.savingsAccountDetailsYtd.setRightText(
@@ -141,6 +149,18 @@
       Toast.makeText(context, "Routing Number Copied!", Toast.LENGTH_SHORT)
         .show()
     }
+  }
+
+  private fun onNumbersLongClick(account: SavingsAccount): Boolean {
+    copyToClipboard(
+      "Account and Routing Numbers",
+      "Account Number: ${account.accountNumber}\nRouting Number: ${account.routingNumber}"
+    ) {
+      Toast.makeText(context, "Account and Routing Numbers Copied!", Toast.LENGTH_SHORT)
+        .show()
+    }
+    // Returning true keeps the row's click listener from replacing the clip with one number.
+    return true
   }
 
   private fun onDisclosuresClick(view: View) {
